Registering a reporting data schema under a name that is already registered currently ignores the schema that is passed in: only the server id is recorded. When a server brings a newer or larger version of a shared schema, its extra tables are never checked for the required TABLESPACE_ID and JOB_ID columns and never created. They are also left out of the merged model and out of job cleanup.

Later registrations should bring in tables the registered schema does not yet have. Those tables should be validated, indexed and created like first-time tables, and failures should be reported. Tables that are already registered stay as they are, but a warning about columns they lack should be logged.

Today `registerDataSchema` looks the name up in `registeredSchemas` and calls `initialize` only when there is no entry. For an existing entry it goes straight to `registeredSchema.addServer(server.getId())`, and the `DataSchema` argument is not touched at all. The inline comment states this, so it is deliberate. Still, it leaves a real gap. The registration's `Database` is frozen at whatever the first server sent. Everything downstream reads that model: `getDatabase` builds the combined model from it, and `cleanupReportSchemas` builds its set of delete statements from it.

Take a concrete case. Schema "S" is first registered with table T1, and a second server then registers "S" with T1 and T2. Under the present lines T2 is never validated. It gets no indices and is not created on the reporting data source, unless it happens to exist already. `cleanupReportSchemas` then prepares only "DELETE FROM T1 WHERE JOB_ID = ?", so any rows that land in T2 are never cleaned up per job. If T2 also lacks JOB_ID, the second registration still succeeds silently. That is odd for a class whose own rule is that every reporting table must carry both TABLESPACE_ID and JOB_ID.

What I want is a merge on re-registration. A table that the passed schema defines but the registered model does not know is a new table. It should go through the same steps that `initialize` applies: the column validation, the two reporting indices, and creation where it does not exist yet. Only after creation succeeds should it be added to the registered model. A table that the registered model already knows keeps its registered definition. That matches the existing rule that existing tables are never altered. If the new definition has columns the registered one lacks, I log a warning naming them, so the mismatch is at least visible.

The natural way to get there is to pull `initialize` apart into reusable steps rather than copy its body. Validation becomes `validateReportingTables`, which takes a collection of tables, so `initialize` can pass all of them and the merge can pass only the new ones. It still collects every missing-column error before throwing a single `ValidationException`. The per-table index logic becomes `addReportingIndices`, moved unchanged: the single-column JOB_ID check is case-insensitive, the two-column check works in either order, and the added indices are unnamed non-unique indices in the order JOB_ID, TABLESPACE_ID. The connection, DDL and commit block becomes `createMissingTables`.

`createMissingTables` needs one extra input: the set of table names to consider. The copy made with `mergeWith` is trimmed to those names before `filterExistingTables` runs. For `initialize` I pass every table name, so its behaviour is the same as before: same copy, same filtering, same `getCreateTablesSql(filteredDatabase, false, true)`, same warning on batch errors, commit, rollback on `SQLException` and quiet close.

I also considered a different route for the merge. I could build a fresh `Database` holding only the new `Table` objects and hand that to the DDL step. I prefer to copy the whole passed model and then drop the tables I do not want. That is exactly how `filterExistingTables` already thins the copy. It keeps foreign keys between tables of the passed model resolvable during the `mergeWith` clone, the same way they are resolved today. Another option would be DdlUtils' alter-tables support, which could also add missing columns to existing tables. That compares against the live database and could generate changes well beyond adding tables. The class has always refused to alter existing tables, and I do not want to start now.

`mergeDataSchema` walks the passed model's tables and looks each one up in the registered model with `findTable`. Misses go into a list of new tables. Hits are compared column by column with `findColumn`, and any column missing from the registered table is reported in a warning. If the list is empty, the method returns at once. So re-registering an identical or smaller schema still opens no connection and adds only the server id, exactly as now. Otherwise it validates the new tables, adds indices to them, creates the missing ones, and only then calls `addTable` on the registered `Database`.

The ordering matters for failure handling. In `registerDataSchema` both branches now sit in the same try, and `SQLException` or `ValidationException` is wrapped in `ReportRuntimeException` exactly as before. Because `addTable` runs last, a failure leaves the registered model unchanged and the server id unrecorded. The only side effect is indices added in place to the caller's own tables. That is already how `initialize` treats the passed model.

Locking needs no new mechanism. The merge runs inside the existing `synchronized (registeredSchemas)` block in `registerDataSchema`. `getDatabase` and `cleanupReportSchemas` read the registrations' models under the same monitor. So a reader never sees a half-extended table list.

There are a few edge cases to settle. A new table that already exists in the database is filtered out of the DDL, but it is still added to the registered model, so cleanup covers it. That mirrors how `initialize` stores the full model and not the filtered copy. If every new table already exists, the copy ends up empty and the batch has nothing to do. `findTable` and `findColumn` in DdlUtils are probably case-insensitive by default. That means a table that differs from a registered one only in case is treated as known, not as new, which seems right for SQL identifiers. The name set handed to `createMissingTables` is built from the passed model's own `Table` objects, and the clone keeps their names, so an exact match is enough there.

There is one visible difference for callers, and I want it in the open. A later registration that brings a new table lacking TABLESPACE_ID or JOB_ID now fails with `ReportRuntimeException`, and that server is not added to the schema. Today it silently succeeds. Tables the registered model already has are not re-validated, so a later schema whose known tables are sloppy still registers as before. A database error while creating new tables also surfaces now, where today there would be no database work at all.

Several comments become false and need mending. The class comment speaks only of the first registration. The comment on the TABLESPACE_ID constant says `initialize` rejects a schema. The `registeredSchemas` field comment should say the model grows. The comment in `registerDataSchema` says later calls ignore the passed schema. I also keep the comments that explain the copy and the filtering, moving them into the extracted method.

Tests should pin down several things. Registering "S" with T1 and then with T1 and T2 should leave T2 in `getDatabase()` and created on the data source. A later `cleanupReportSchemas` should delete a job's rows from both tables. Re-registering with T1 alone should change nothing and need no connection. Re-registering with a T2 that lacks JOB_ID should throw `ReportRuntimeException`, and T2 should be absent from `getDatabase()`. Finally, a re-registration whose T1 has an extra column should leave the registered T1 without that column.

Template handling, `unregisterDataSchema` and `getPlatform` are not part of this. Nothing about them changes.

@@ -5,7 +5,9 @@
  * to the template provider, and removing the last server's registration unregisters it there
  * again. The first registration of a schema checks its tables for TABLESPACE_ID and JOB_ID
  * columns, adds indices and creates any missing tables through DdlUtils on the reporting data
- * source. Cleanup deletes one job's rows from every registered table, and report generation finds
+ * source; a later registration of the same name does the same for the tables the registered model
+ * lacks and then adds them to it. Cleanup deletes one job's rows from every registered table, and
+ * report generation finds
  * a template, preferring the local server's entry, and hands it to the engine; the setters must be
  * called before start, which registers every template the provider lists.
  */
@@ -68,8 +70,8 @@
 	private static final String CLEANUP_SQL_PREFIX = "DELETE FROM ";
 	private static final String CLEANUP_SQL_SUFFIX = " WHERE JOB_ID = ?";
 	/**
-	 * Every reporting table must have this column and JOB_ID; initialize rejects a schema whose
-	 * tables lack either one.
+	 * Every reporting table must have this column and JOB_ID; registering a schema is rejected when
+	 * a table it brings into the registered model lacks either one.
 	 */
 	private static final String TABLESPACE_ID = "TABLESPACE_ID";
 	private static final String JOB_ID = "JOB_ID";
@@ -94,7 +96,8 @@
 	private DataSource reportingDatasource;
 	/**
 	 * Schema name -> registration holding the DdlUtils model and the ids of the servers using it;
-	 * the entry is removed when its last server unregisters.
+	 * the model grows when a later registration brings new tables, and the entry is removed when
+	 * its last server unregisters.
 	 */
 	private Map<String, DataSchemaRegistration> registeredSchemas = Collections.synchronizedMap(new HashMap<String, DataSchemaRegistration>());
 	/**
@@ -180,17 +183,21 @@
 
 	@Override
 	public void registerDataSchema(ServerDefinition server, String name, DataSchema schema) throws ReportRuntimeException {
-		// Only the first registration of a name validates and creates the schema; later calls with
-		// that name ignore the passed schema and just add the server id.
+		// The first registration of a name validates and creates the schema; a later call with that
+		// name merges in the tables the registered model lacks, creating them as needed, and keeps
+		// the registered definition of tables it already has.
 		synchronized (registeredSchemas) {
 		DataSchemaRegistration registeredSchema = registeredSchemas.get(name);
-		if (registeredSchema == null) {
-			try {
+		try {
+			if (registeredSchema == null) {
 				registeredSchema = initialize(name, schema);
-			} catch (SQLException | ValidationException e) {
-				// On validation or SQL failure nothing is stored, so no server id is recorded.
-				throw new ReportRuntimeException(e);
-			}			
+			}
+			else {
+				mergeDataSchema(name, registeredSchema, schema);
+			}
+		} catch (SQLException | ValidationException e) {
+			// On validation or SQL failure nothing is stored or merged, so no server id is recorded.
+			throw new ReportRuntimeException(e);
 		}
 
 		registeredSchema.addServer(server.getId());
@@ -490,9 +497,91 @@
 	 */
 	private DataSchemaRegistration initialize(final String name, DataSchema dataSchema) throws SQLException, ValidationException {
 		// validate that all reporting tables have the following minimum columns: TABLESPACE_ID, JOB_ID
+		Database database = dataSchema.getDatabase();
+		validateReportingTables(Arrays.asList(database.getTables()));
+
+		// Add any missing indices on JOB_ID and on JOB_ID plus TABLESPACE_ID
+		for (Table table : database.getTables()) {
+			addReportingIndices(table);
+		}
+
+		// Every table of the model is a candidate; only those that do not exist yet are created.
+		Set<String> tableNames = new HashSet<>();
+		for (Table table : database.getTables()) {
+			tableNames.add(table.getName());
+		}
+		createMissingTables(name, database, tableNames);
+
+		// Store off our new report schema
+		DataSchemaRegistration registeredSchema = new DataSchemaRegistration();
+		registeredSchema.setName(name);
+		registeredSchema.setDatabase(database);
+		// Stores the full model, not the filtered copy, so cleanup and getDatabase cover
+		// tables that already existed too.
+		registeredSchemas.put(name, registeredSchema);
+
+		return registeredSchema;
+	}
+
+	/**
+	 * Merges a later registration of an already registered schema name. Tables the registered model
+	 * lacks are validated, given the reporting indices, created where missing and only then added to
+	 * the registered model, so cleanup and getDatabase cover them. Tables the model already has keep
+	 * their registered definition; columns they would gain are only reported in the log.
+	 */
+	private void mergeDataSchema(String name, DataSchemaRegistration registeredSchema, DataSchema dataSchema) throws SQLException, ValidationException {
+		Database registeredDatabase = registeredSchema.getDatabase();
+		Database database = dataSchema.getDatabase();
+
+		List<Table> newTables = new ArrayList<>();
+		for (Table table : database.getTables()) {
+			Table registeredTable = registeredDatabase.findTable(table.getName());
+			if (registeredTable == null) {
+				newTables.add(table);
+			}
+			else {
+				// Existing reporting tables are never altered, so differences are only reported.
+				List<String> newColumns = new ArrayList<>();
+				for (Column column : table.getColumns()) {
+					if (registeredTable.findColumn(column.getName()) == null) {
+						newColumns.add(column.getName());
+					}
+				}
+				if (!newColumns.isEmpty()) {
+					log.warn("Table [" + table.getName() + "] of reporting schema [" + name + "] has columns " + newColumns
+							+ " that the registered definition lacks; existing reporting tables are not altered.");
+				}
+			}
+		}
+
+		// Nothing new: the registered model stays as it is and no connection is opened.
+		if (newTables.isEmpty()) {
+			return;
+		}
+
+		// Throws before anything is created or merged.
+		validateReportingTables(newTables);
+
+		Set<String> tableNames = new HashSet<>();
+		for (Table table : newTables) {
+			addReportingIndices(table);
+			tableNames.add(table.getName());
+		}
+		createMissingTables(name, database, tableNames);
+
+		// The tables exist now, so the registered model may start covering them.
+		log.info("Adding " + newTables.size() + " table(s) to reporting schema: " + name);
+		for (Table table : newTables) {
+			registeredDatabase.addTable(table);
+		}
+	}
+
+	/**
+	 * Checks that every given table has the TABLESPACE_ID and JOB_ID columns.
+	 */
+	private void validateReportingTables(Collection<Table> tables) throws ValidationException {
 		ValidationResults results = new ValidationResults();
-		Database database = dataSchema.getDatabase();
-		for (Table table : database.getTables()) {
+		for (Table table : tables) {
 			Column tablespaceIdColumn = table.findColumn(TABLESPACE_ID);
 			if (tablespaceIdColumn == null) {
 				results.addError(ValidationErrorType.Report, table.getName(), "Table [" + table.getName() + "] does not have a TABLESPACE_ID column.");
@@ -508,60 +597,69 @@
 		if (!results.isSuccess()) {
 			throw new ValidationException(results);
 		}
-
-		// Add any missing indices on JOB_ID and on JOB_ID plus TABLESPACE_ID
-		for (Table table : database.getTables()) {
-			boolean hasJobId = false;
-			boolean hasJobIdTablespaceId = false;
-
-			for (Index index : table.getIndices()) {
-				// A one-column index counts only if it is on JOB_ID, compared case-insensitively.
-				if (index.getColumnCount() == 1 && index.getColumns()[0].getName().equalsIgnoreCase(JOB_ID)) {
-					hasJobId = true;
+	}
+
+	/**
+	 * Adds to the table, in place, any missing index on JOB_ID and on JOB_ID plus TABLESPACE_ID.
+	 * The table must already have passed validation.
+	 */
+	private void addReportingIndices(Table table) {
+		boolean hasJobId = false;
+		boolean hasJobIdTablespaceId = false;
+
+		for (Index index : table.getIndices()) {
+			// A one-column index counts only if it is on JOB_ID, compared case-insensitively.
+			if (index.getColumnCount() == 1 && index.getColumns()[0].getName().equalsIgnoreCase(JOB_ID)) {
+				hasJobId = true;
+			}
+			// A two-column index counts in either column order because names are upper-cased,
+			// e.g. (tablespace_id, job_id) becomes {TABLESPACE_ID, JOB_ID}.
+			if (index.getColumnCount() == 2) {
+				Set<String> columnNames = new HashSet<>();
+				for (IndexColumn indexColumn : index.getColumns()) {
+					columnNames.add(indexColumn.getName().toUpperCase());
 				}
-				// A two-column index counts in either column order because names are upper-cased,
-				// e.g. (tablespace_id, job_id) becomes {TABLESPACE_ID, JOB_ID}.
-				if (index.getColumnCount() == 2) {
-					Set<String> columnNames = new HashSet<>();
-					for (IndexColumn indexColumn : index.getColumns()) {
-						columnNames.add(indexColumn.getName().toUpperCase());
-					}
-					if (columnNames.contains(JOB_ID) && columnNames.contains(TABLESPACE_ID)) {
-						hasJobIdTablespaceId = true;
-					}
+				if (columnNames.contains(JOB_ID) && columnNames.contains(TABLESPACE_ID)) {
+					hasJobIdTablespaceId = true;
 				}
 			}
-
-			if (!hasJobId) {
-				if (log.isDebugEnabled()) {
-					log.debug("Adding " + JOB_ID + " index for reporting table: " + table.getName());
-				}
-				// The added index is given no name; findColumn finds the column here because
-				// validation already required it.
-				NonUniqueIndex index = new NonUniqueIndex();
-				IndexColumn indexColumn = new IndexColumn();
-				indexColumn.setColumn(table.findColumn(JOB_ID));
-				index.addColumn(indexColumn);
-				table.addIndex(index);
-			}
-			if (!hasJobIdTablespaceId) {
-				if (log.isDebugEnabled()) {
-					log.debug("Adding " + JOB_ID + " and " + TABLESPACE_ID + " index for reporting table: " + table.getName());
-				}
-				// Composite index with columns in the order JOB_ID, then TABLESPACE_ID.
-				NonUniqueIndex index = new NonUniqueIndex();
-				IndexColumn indexColumn = new IndexColumn();
-				indexColumn.setColumn(table.findColumn(JOB_ID));
-				index.addColumn(indexColumn);
-
-				indexColumn = new IndexColumn();
-				indexColumn.setColumn(table.findColumn(TABLESPACE_ID));
-				index.addColumn(indexColumn);
-
-				table.addIndex(index);
-			}
-		}
-
+		}
+
+		if (!hasJobId) {
+			if (log.isDebugEnabled()) {
+				log.debug("Adding " + JOB_ID + " index for reporting table: " + table.getName());
+			}
+			// The added index is given no name; findColumn finds the column here because
+			// validation already required it.
+			NonUniqueIndex index = new NonUniqueIndex();
+			IndexColumn indexColumn = new IndexColumn();
+			indexColumn.setColumn(table.findColumn(JOB_ID));
+			index.addColumn(indexColumn);
+			table.addIndex(index);
+		}
+		if (!hasJobIdTablespaceId) {
+			if (log.isDebugEnabled()) {
+				log.debug("Adding " + JOB_ID + " and " + TABLESPACE_ID + " index for reporting table: " + table.getName());
+			}
+			// Composite index with columns in the order JOB_ID, then TABLESPACE_ID.
+			NonUniqueIndex index = new NonUniqueIndex();
+			IndexColumn indexColumn = new IndexColumn();
+			indexColumn.setColumn(table.findColumn(JOB_ID));
+			index.addColumn(indexColumn);
+
+			indexColumn = new IndexColumn();
+			indexColumn.setColumn(table.findColumn(TABLESPACE_ID));
+			index.addColumn(indexColumn);
+
+			table.addIndex(index);
+		}
+	}
+
+	/**
+	 * Creates on the reporting data source those tables of the model, among the given names, that
+	 * do not exist there yet. The work runs on a copy, so the model itself is left as it is.
+	 */
+	private void createMissingTables(String name, Database database, Set<String> tableNames) throws SQLException {
 		Connection connection = null;
 		try {
 			Platform platform = getPlatform();
@@ -569,6 +667,13 @@
 			//Create new database here so we could modify it without affecting the database in DataSchemaRegistration
 			Database filteredDatabase = new Database();
 			filteredDatabase.mergeWith(database);
+			// Tables outside the given names are dropped from the copy; for a first registration
+			// every table is named, so none are dropped.
+			for (Table table : filteredDatabase.getTables()) {
+				if (!tableNames.contains(table.getName())) {
+					filteredDatabase.removeTable(table);
+				}
+			}
 
 			connection = reportingDatasource.getConnection();
 			// Tables that already exist are removed from the copy, so only missing tables are
@@ -588,16 +693,6 @@
 				log.warn("Errors during generation of report schema for [" + name + "]: " + errors);
 			}
 			connection.commit();
-
-			// Store off our new report schema
-			DataSchemaRegistration registeredSchema = new DataSchemaRegistration();
-			registeredSchema.setName(name);
-			registeredSchema.setDatabase(database);
-			// Stores the full model, not the filtered copy, so cleanup and getDatabase cover
-			// tables that already existed too.
-			registeredSchemas.put(name, registeredSchema);
-
-			return registeredSchema;
 		} catch (SQLException e) {
 			//If there was an exception - rollback the transaction
 			if (connection != null) {
